Jet2DateInput takes an isRequired argument, but the label looks the same whether it is true or false, so users cannot tell a mandatory date from an optional one. A required date input should show a red asterisk after its label, which stays visible when the label is long. Optional inputs should show the label alone, and validation should not change. The parameter's documentation should describe this.

The isRequired parameter is documented as saying whether the date input is required, and it defaults to false. The label is the natural place to show that, yet it is a single Jet2Text that receives only label, the title5 style and ColorTokens.slateDark. Nothing there reads isRequired, so a caller who passes true gets exactly the same heading as a caller who passes false. The person filling in the form gets no cue from the label that the date is mandatory.

I will draw the label inside a Row and, when isRequired is true, add a second Jet2Text holding an asterisk in ColorTokens.redBase. The shorter route would be to append the asterisk to the label string, but then it would take the slateDark colour of the label and be easy to overlook. A single text with two coloured spans would also work in principle, but it depends on Jet2Text accepting an annotated string, which I would have to check first. Two separate texts need only the text, style and color arguments that the label already uses. The asterisk keeps the title5 style and the semibold font, so both parts match in size and weight.

Layout needs some care when the label is long. In a plain Row, the label would be measured first and could take the whole width, leaving no room for the asterisk. I therefore put the label in a Box with a weight of 1f and fill set to false. The asterisk is then measured first, and the label wraps within what remains. Because fill is false, a short label keeps its natural width and the asterisk sits right after it instead of at the far edge. The gap between them is Jet2Spacing.SMALL, the same step the surrounding Column uses between its children, and top alignment keeps the asterisk beside the first line of a wrapped label.

Take the label "Departure date". With isRequired = true, the present code draws "Departure date" in slateDark and nothing else, while the new code draws the same text followed by a red "*". With isRequired = false, the Row has a single child, so no gap is inserted and only "Departure date" appears, as it does today. Callers that omit the argument fall into this second case. Callers that already pass true will see the asterisk appear without changing their code, which is the intended effect.

The parameter comment should say that the flag controls the asterisk and does not affect validation, so that nobody expects it to reject an empty date. A Compose UI test should check that a node with the text "*" exists when isRequired is true and is absent when it is false, with the label present in both cases. A further case with a long label in a narrow container should confirm that the asterisk is still displayed.

@@ -58,7 +58,8 @@
      */
     label: String = "Label",
 /**
-     * A boolean indicating whether the date input is required or not.
+     * A boolean indicating whether the date input is required or not. When true, a red asterisk
+     * is shown after the label. It does not affect validation.
      */
     isRequired: Boolean = false,
 /**
@@ -128,12 +129,28 @@
             .wrapContentHeight(),
         verticalArrangement = Arrangement.spacedBy(Jet2Spacing.SMALL.value)
     ) {
-        Jet2Text(
-            text = label, style = LocalTypography.current.title5.copy(
-                fontFamily = FontFamily(Font(R.font.open_sans_semibold))
-            ),
-            color = ColorTokens.slateDark
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(space = Jet2Spacing.SMALL.value),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight leaves room for the asterisk, so a long label wraps instead of pushing it
+            // out. A short label keeps its own width because fill is false.
+            Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                Jet2Text(
+                    text = label, style = LocalTypography.current.title5.copy(
+                        fontFamily = FontFamily(Font(R.font.open_sans_semibold))
+                    ),
+                    color = ColorTokens.slateDark
+                )
+            }
+            if (isRequired) Jet2Text(
+                text = "*",
+                style = LocalTypography.current.title5.copy(
+                    fontFamily = FontFamily(Font(R.font.open_sans_semibold))
+                ),
+                color = ColorTokens.redBase
+            )
+        }
         // The hint line is drawn only when showHint is true, so hintText is ignored otherwise.
         if (showHint) Jet2Text(
             text = hintText,
